The stylus manager only remembers the most recently recognised stylus. If two recognised styluses are connected, or one is reported and then a second, removing the newer one leaves the app with no stylus at all, even though the older one is still attached. Its buttons stop working until the device list is pushed again. Removing a stylus should fall back to the most recently recognised stylus that is still connected, and show "no stylus" only when none remain. Replacing the whole device list should still discard everything known before.

Today the manager keeps exactly two pieces of state: `currentStylus` and `currentStylusConfig`. `addDeviceInformation` runs the vendor, name and id through `determineDiscreteStylusType`. When the result is non-null and differs from the tracked config, it overwrites both fields. Whatever was tracked before is gone from that moment. `removeDeviceInformation` compares the id with `currentStylusConfig.getDeviceId()`. On a match it installs a `NoStylus` and nulls the config. Any other id is ignored.

Put those two behaviours together and there is a hole. Suppose device 7 is recognised, then device 9 is recognised. The manager now tracks 9, and nothing anywhere records that 7 is still connected. If 9 goes away, `removeDeviceInformation(9)` matches and leaves `NoStylus`. `getConnectedStylus().getButtonCount()` then returns 0 and `getButtonAction` returns `NoAction` for every button. The vendor code chooses between discrete and momentary mode from that button count, so the app probably drops to momentary mode while a perfectly usable discrete stylus is still in the user's hand.

The reverse order shows the same gap from the other side. With 9 tracked, removing 7 is a no-op. That looks right, but only by accident: 7 was forgotten long before it was removed. Nothing is actually bookkept.

The cause is that the class models "the stylus" rather than "the recognised devices that are connected". The fix is to remember every recognised config by device id and keep choosing one of them to expose. `currentStylus` and `currentStylusConfig` keep their meaning as the exposed one, so `getButtonAction`, `getButtonName` and `getConnectedStylus` need no change. They read only those two fields.

For the collection I want a map keyed by device id that also keeps order. A `LinkedHashMap<Integer, DiscreteStylusConfig>` gives both. The key is taken from `config.getDeviceId()`, the same accessor removal already compares against, so adding and removing agree on what identifies a device. Keying by id also means a device reported twice does not appear twice. Insertion order in a `LinkedHashMap` is not updated when an existing key is put again, so remembering a config removes its key first and then puts it back. That moves a re-reported device to the end, matching the fact that it is again the latest one seen.

Which device to fall back to is a real choice. I could pick the first recognised device, or keep the full history of exposed styluses as a stack. The exposing rule the class already follows is "the latest recognised device wins": `addDeviceInformation` replaces on every new recognition, and `setDeviceInformation` ends up with the last recognised entry. Falling back to the most recently recognised device that remains is the rule that agrees with that. The map order already holds that information, so no separate stack is needed. Finding the last value means walking `values()` and keeping the final element. `getLast` is not available on older platform levels, and the number of connected styluses is tiny.

I also want to keep the existing rule that an equal config reuses the existing `Stylus` wrapper. That check moves into one small private helper that both the add path and the fallback path call. It still compares against `currentStylusConfig` and only calls `createStylus` on a difference. The `createStylus` wrapper reads and writes button actions through `AppPreferences` keyed only by button. A rebuilt wrapper therefore sees exactly the same actions, and rebuilding on fallback loses nothing.

`addDeviceInformation` becomes: determine the config; if it is non-null, remember it and expose it. An unrecognised device still leaves the tracked stylus in place, as its comment says today. The explicit `equals` guard in the method goes away because the helper does the comparison. The config still has to go into the map even when it equals the current one, so a repeat report moves it to the end.

`removeDeviceInformation` always drops the id from the map. If the map lacks the id, nothing happens, which is the same outcome an unknown id has today. Only when the removed id is the exposed device does anything visible change. In that case the latest remaining config becomes exposed through the same helper, and `NoStylus` with a null config is installed only when the map is empty. That final state is exactly what the method produces today, so the "no stylus left" case looks identical to callers.

`setDeviceInformation` must keep replacing all earlier state. Today it nulls both fields before the loop, and it now also clears the map. Otherwise devices from an earlier add could come back as fallbacks after a full list replacement. Inside the loop, each recognised entry is remembered. The result is still that the last recognised entry is exposed, with the earlier recognised entries kept as fallbacks. An empty or wholly unrecognised list still leaves both fields null, so `getConnectedStylus` keeps returning a fresh `NoStylus` as before.

Some comments become wrong and need mending. The class header says the manager tracks at most one stylus and that removal "clears it". The field comment says that after removal the field holds a `NoStylus`, which is now true only after the last device goes. The comments in `addDeviceInformation` and `setDeviceInformation` describe the old replacement rule.

An edge case: an unrecognised device whose id collides with a remembered one. `addDeviceInformation` returns early for a null config, so the remembered entry stays. That matches today, where an unrecognised device never touches tracked state. A removal of that id still drops the entry, which is right because the platform says the id is gone.

Concretely, take device 7 recognised as config A and device 9 as config B, in that order. Under the present code, `removeDeviceInformation(9)` leaves `getConnectedStylus().getButtonCount()` at 0 and `getButtonAction` at `NoAction` for every button. Under the new code, A is exposed again: the button count is A's button list size, and `getButtonAction(Up)` reads the stored preference if A has an Up button. Continuing with `removeDeviceInformation(7)` then yields `NoStylus`, as before. In the other order, removing 7 while B is exposed changes nothing visible in either version. Now, though, the later removal of 9 correctly ends with no stylus instead of never having known about 7.

A test should pin down these behaviours. Adding A then B and removing B exposes A. Adding A, B, then A again and removing A exposes B. Removing an unknown id changes nothing. A `setDeviceInformation` call after earlier adds leaves no earlier device available as a fallback. Re-adding an equal config keeps the same `Stylus` instance.

@@ -1,8 +1,9 @@
 /*
- * Tracks at most one recognised discrete stylus and exposes it through StylusManager.
- * addDeviceInformation and setDeviceInformation turn a vendor, device name and id into a
- * DiscreteStylusConfig via determineDiscreteStylusType and wrap it with createStylus, while
- * removeDeviceInformation clears it when the id matches. Button actions are kept in AppPreferences
+ * Tracks every recognised discrete stylus by device id and exposes the most recently recognised
+ * one through StylusManager. addDeviceInformation and setDeviceInformation turn a vendor, device
+ * name and id into a DiscreteStylusConfig via determineDiscreteStylusType and wrap it with
+ * createStylus, while removeDeviceInformation forgets that id and, when it belonged to the exposed
+ * stylus, falls back to the most recently recognised stylus still connected. Button actions are kept in AppPreferences
  * as enum ordinals, so they outlast each Stylus wrapper. With nothing connected, callers get a
  * NoStylus without buttons, and triggerAction goes straight to the engine manager.
  */
@@ -15,6 +16,7 @@
 import com.dalvavel.concepts.core.StylusButtonAction;
 import com.dalvavel.concepts.core.StylusManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,11 +27,16 @@
 public final class AppStylusManager implements StylusManager {
     private final Context context;
     /**
-     * Set together with currentStylusConfig; null until a device is recognised, and after removal
-     * it holds a NoStylus while the config is null.
+     * Set together with currentStylusConfig; null until a device is recognised, and after the last
+     * recognised device is removed it holds a NoStylus while the config is null.
      */
     private Stylus currentStylus;
     private DiscreteStylusConfig currentStylusConfig;
+    /**
+     * Every recognised device that is still connected, keyed by device id and ordered from the
+     * least to the most recently recognised. The current config, when set, is always one of them.
+     */
+    private final LinkedHashMap<Integer, DiscreteStylusConfig> connectedStylusConfigs = new LinkedHashMap<>();
     final AppPreferences appPreferences;
     private final StylusManager engineStylusManager;
 
@@ -93,13 +100,37 @@
         }
     }
 
+    // Records a recognised device as the most recently recognised one and exposes it.
+    private void rememberStylusConfig(DiscreteStylusConfig config) {
+        // Removing first moves a device that is reported again to the end of the order.
+        this.connectedStylusConfigs.remove(config.getDeviceId());
+        this.connectedStylusConfigs.put(config.getDeviceId(), config);
+        this.selectStylusConfig(config);
+    }
+
+    // An equal config keeps the existing Stylus object instead of building a new one.
+    private void selectStylusConfig(DiscreteStylusConfig config) {
+        if (!config.equals(this.currentStylusConfig)) {
+            this.currentStylus = this.createStylus(config);
+            this.currentStylusConfig = config;
+        }
+    }
+
+    // The most recently recognised device that is still connected, or null when none is left.
+    private DiscreteStylusConfig latestConnectedStylusConfig() {
+        DiscreteStylusConfig latest = null;
+        for (DiscreteStylusConfig config : this.connectedStylusConfigs.values()) {
+            latest = config;
+        }
+        return latest;
+    }
+
     public final void addDeviceInformation(VendorStylii.Vendor vendor, String name, int deviceId) {
         DiscreteStylusConfig app_appStylusDesiredConfiguration = KnownStyliiKt.determineDiscreteStylusType(vendor, name, deviceId);
-        // An unrecognised device leaves the tracked stylus in place, and an equal config keeps the
-        // existing Stylus object instead of building a new one.
-        if (app_appStylusDesiredConfiguration != null && !app_appStylusDesiredConfiguration.equals(this.currentStylusConfig)) {
-            this.currentStylus = this.createStylus(app_appStylusDesiredConfiguration);
-            this.currentStylusConfig = app_appStylusDesiredConfiguration;
+        // An unrecognised device leaves the tracked stylus in place; a recognised one becomes the
+        // exposed stylus and stays remembered as a fallback for when a later device is removed.
+        if (app_appStylusDesiredConfiguration != null) {
+            this.rememberStylusConfig(app_appStylusDesiredConfiguration);
         }
     }
 
@@ -146,27 +177,35 @@
     }
 
     public final void removeDeviceInformation(int deviceId) {
+        // The id is forgotten in any case; removing an id that was never recognised changes nothing.
+        this.connectedStylusConfigs.remove(deviceId);
         DiscreteStylusConfig currentStylusConfig = this.currentStylusConfig;
-        // Only the tracked device is dropped; removing any other id changes nothing.
+        // Only dropping the exposed device changes what callers see: the most recently recognised
+        // device still connected takes its place, and NoStylus is left only when none remains.
         if (currentStylusConfig != null && currentStylusConfig.getDeviceId() == deviceId) {
-            this.currentStylus = new NoStylus();
-            this.currentStylusConfig = null;
+            DiscreteStylusConfig fallback = this.latestConnectedStylusConfig();
+            if (fallback != null) {
+                this.selectStylusConfig(fallback);
+            } else {
+                this.currentStylus = new NoStylus();
+                this.currentStylusConfig = null;
+            }
         }
     }
 
     public final void setDeviceInformation(VendorStylii.Vendor vendor, List<Pair> emulationList) {
-        // Clearing first makes the list replace earlier state; an empty or wholly unrecognised
-        // list leaves no stylus, and each recognised entry not equal to the tracked config
-        // replaces it.
+        // Clearing first makes the list replace earlier state, including every remembered device;
+        // an empty or wholly unrecognised list leaves no stylus. Every recognised entry is
+        // remembered as connected, and the last one is exposed.
         this.currentStylus = null;
         this.currentStylusConfig = null;
+        this.connectedStylusConfigs.clear();
         for (Pair device : emulationList) {
             // Each pair holds the device name first and its numeric id second.
             String str = (String) device.getFirst();
             DiscreteStylusConfig stylus = KnownStyliiKt.determineDiscreteStylusType(vendor, str, ((Number) device.getSecond()).intValue());
-            if (stylus != null && !stylus.equals(this.currentStylusConfig)) {
-                this.currentStylus = this.createStylus(stylus);
-                this.currentStylusConfig = stylus;
+            if (stylus != null) {
+                this.rememberStylusConfig(stylus);
             }
         }
     }
